The clean-up job that removes objects no longer in MOF from the views treats an empty MOF_COMMON_OBJECTS table as "every object was deleted". If the job runs before MOF is populated, or while that table is being reloaded, it wipes every typed object with a non-zero external id from vis_object. Operators want an opt-in safeguard, enabled with the system property tpfvis.deleteDeletedObjects.requireMofObjects=true or chosen when the bean is built, under which nothing is deleted while MOF holds no objects. With the option off, behaviour stays exactly as it is today.

The bean runs one fixed statement. It deletes from vis_object every row whose vo_type is not null, whose vo_ext_id is not 0, and whose vo_ext_id is not in the set of co_gid values selected from MOF.MOF_COMMON_OBJECTS. deleteObjectsInTheDatabase prepares that string on the factory's connection, runs executeUpdate and returns the row count. execute calls it and hands the job context back unchanged.

The weakness lies in how NOT IN behaves against an empty subquery. When MOF.MOF_COMMON_OBJECTS has no rows, "vo_ext_id not in (empty set)" is true for every row. So the statement removes every typed object with a non-zero external id. The query cannot tell "MOF says these objects are gone" apart from "MOF has not been filled yet". A job scheduled shortly after an install, or one that runs while the MOF side is being reloaded, empties the views. That is the worst result a clean-up job can have, and nothing in the bean guards against it.

I want the guard to sit inside the statement, not in Java. The obvious Java approach would count the MOF rows first and skip the delete when the count is zero. But the file only shows PrepStmt being used through executeUpdate, and I would rather not rely on query methods of that wrapper that I have not seen used here. A second round trip would also leave a window where the table changes between the check and the delete. Appending "and exists (select co_gid from MOF.MOF_COMMON_OBJECTS)" to the existing where clause does the check atomically in the same statement. When the table is empty, EXISTS is false for every row and the delete touches nothing. When it has rows, EXISTS is true for every row and the statement behaves exactly like today's. The existing condition is already fully parenthesised, so concatenating the suffix onto DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS gives a well-formed second constant. Because both are compile-time constants, no SQL is built from runtime input.

I keep the original constant and its behaviour as the default. Turning the safeguard on for everyone would change what the job does on systems where an empty MOF table might really mean nothing is left. That case is unlikely, but it is not my call to make silently. So the safeguard is an option, off unless asked for.

Next is where the option comes from. The container instantiates the bean through the no-argument constructor and then calls ejbCreate, which installs a fresh ConnectionFactoryImpl. Deployment-level configuration therefore has to come from outside the constructor arguments. A system property is the simplest thing the standard library offers, and Boolean.getBoolean reads it directly: only the text "true", ignoring case, enables it, and anything else, including an absent property, leaves it off. I expose the property name as a public constant so operators and tests can refer to it by one spelling.

I read the property in the constructors rather than in ejbCreate. ejbCreate already overwrites a factory passed to the one-argument constructor, as its own comment says, and I do not want it to overwrite an explicit choice of this option too. The no-argument constructor and the existing one-argument constructor both default to the property's value. A new two-argument constructor takes the factory and the flag explicitly, and the one-argument constructor delegates to it. Existing callers of either constructor get exactly what they got before, as long as the property is unset.

A setter and getter go with the field. A test or an embedding caller can then switch the mode on an existing instance without touching system properties, which are global to the JVM and awkward to reset between tests. The field is a plain boolean next to the transient factory. It is cheap state and needs no special handling across passivation, since ejbActivate and ejbPassivate do nothing either way.

deleteObjectsInTheDatabase then picks one of the two constants based on the flag and prepares it on the same connection as before. The connection still belongs to the factory and is still closed in ejbRemove. The return value keeps its meaning as the number of deleted rows, so the comment about 0 needs an extra case: with the safeguard on, 0 also means MOF was empty.

Here is a concrete case. MOF.MOF_COMMON_OBJECTS is empty, and vis_object holds five rows with a non-null vo_type and vo_ext_id values 7 through 11. Under the present statement all five are deleted and the method returns 5. With the option on, EXISTS is false for each of them and the method returns 0. With the option off, it still returns 5.

A second case: MOF holds co_gid 7, and vis_object holds typed rows with vo_ext_id 7 and 9 plus a row with vo_ext_id 0. In both modes the row with 9 is deleted and the method returns 1. The row with 0 is protected by the existing vo_ext_id condition, and the row with 7 is still in MOF. The safeguard changes nothing once MOF has at least one object.

There is an edge case the option does not address. If MOF.MOF_COMMON_OBJECTS contains a row whose co_gid is null, NOT IN evaluates to false or unknown for every vis_object row, and today's statement deletes nothing. EXISTS still sees that row as present, so the new statement also deletes nothing, and the two agree. Another edge case is a MOF table that holds only a few unrelated objects. The safeguard only protects against a completely empty table, not a partially loaded one. The class and method comments should say "empty" and nothing broader, so nobody mistakes it for a threshold.

The class Javadoc gets a short paragraph describing the option and the property, with a {@value} reference so the documented name cannot drift from the constant. The Javadoc of deleteObjectsInTheDatabase mentions that with the option enabled nothing is deleted while MOF is empty. The inline comment next to the prepare call explains the choice of statement, and the comment at the return covers the new meaning of 0.

Tests should pin down a few things. With a stub factory and an empty MOF table, the two-argument constructor with true should make the method return 0, and with false it should return the same count as today. With rows in MOF, both modes should return the same count. The no-argument constructor should pick up the property only when it is set to true, and leave the option off when it is absent or holds any other text. Finally, the setter should switch an existing instance between the two statements without any other change.

@@ -16,6 +16,11 @@
 /**
  * Job task that removes objects which are no longer present in MOF from the views,
  * by deleting them from the vis_object table.
+ * <p>
+ * When the system property {@value #REQUIRE_MOF_OBJECTS_PROPERTY} is set to "true",
+ * or the option is enabled through the constructor or setter, nothing is deleted
+ * while the MOF_COMMON_OBJECTS table is empty. This protects the views from being
+ * wiped out when the job runs before MOF has been populated.
  */
 public class DeleteDeletedObjectsFromViewsBean implements SessionBean {
     /**
@@ -29,21 +34,53 @@
     private final static String DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS = "delete "
             + "from vis_object where ((vo_type is not null) and (vo_ext_id != 0) and (vo_ext_id not in"
             + " (select co_gid from MOF.MOF_COMMON_OBJECTS)))";
+    /**
+     * Same as DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS, but deletes nothing at all
+     * when the MOF_COMMON_OBJECTS table holds no rows.
+     */
+    private final static String DELETE_OBJECTS_NOT_IN_NON_EMPTY_MOF_COMMON_OBJECTS =
+            DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS
+            + " and exists (select co_gid from MOF.MOF_COMMON_OBJECTS)";
+    /**
+     * System property that, when "true", enables the empty-MOF protection for beans
+     * that are not given the option explicitly.
+     */
+    public final static String REQUIRE_MOF_OBJECTS_PROPERTY = "tpfvis.deleteDeletedObjects.requireMofObjects";
     private SessionContext mySessionCxt;
     /**
      * Set either by the one-argument constructor or by ejbCreate; ejbRemove and
      * deleteObjectsInTheDatabase both dereference it.
      */
     private transient ConnectionFactoryIF factory;
+    /**
+     * When true, no rows are deleted while the MOF_COMMON_OBJECTS table is empty.
+     */
+    private boolean requireMofObjects;
     
+    /**
+     * Takes the empty-MOF protection setting from the system property.
+     */
     public DeleteDeletedObjectsFromViewsBean(){
+        requireMofObjects = Boolean.getBoolean(REQUIRE_MOF_OBJECTS_PROPERTY);
     }
 
     /**
      * Lets a caller supply the connection factory instead of having ejbCreate create one.
+     * The empty-MOF protection setting is taken from the system property.
      */
     public DeleteDeletedObjectsFromViewsBean(ConnectionFactoryIF factoryIF){
+        this(factoryIF, Boolean.getBoolean(REQUIRE_MOF_OBJECTS_PROPERTY));
+    }
+
+    /**
+     * Lets a caller supply the connection factory and choose the empty-MOF protection.
+     *
+     * @param factoryIF the connection factory
+     * @param requireMofObjects true to delete nothing while MOF_COMMON_OBJECTS is empty
+     */
+    public DeleteDeletedObjectsFromViewsBean(ConnectionFactoryIF factoryIF, boolean requireMofObjects){
         factory = factoryIF;
+        this.requireMofObjects = requireMofObjects;
     }
 
     /**
@@ -57,6 +94,20 @@
      * Stores the session context.
      */
     public void setSessionContext( SessionContext ctx ) { mySessionCxt = ctx; }
+
+    /**
+     * Tells whether deletion is skipped while the MOF_COMMON_OBJECTS table is empty.
+     */
+    public boolean isRequireMofObjects() {
+        return requireMofObjects;
+    }
+
+    /**
+     * Enables or disables skipping deletion while the MOF_COMMON_OBJECTS table is empty.
+     */
+    public void setRequireMofObjects(boolean requireMofObjects) {
+        this.requireMofObjects = requireMofObjects;
+    }
 
     /**
      * Creates the connection factory used by this bean.
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Delete object rows from vis_object tables which are not existing in MOF anymore
+     * Delete object rows from vis_object tables which are not existing in MOF anymore.
+     * With the empty-MOF protection enabled, nothing is deleted while MOF holds no objects.
      *
      * @return Number of rows are deleted from vis_object tables
      */
@@ -113,12 +165,17 @@
         // The connection belongs to the factory and is closed in ejbRemove, not here.
         DBConnection dbConnection = factory.getDBConnection();
         // Rows with a null vo_type or a vo_ext_id of 0 are never deleted, whatever MOF holds.
-        PrepStmt prepStmt = dbConnection.prepStmt(DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS);
+        // With the protection enabled, an empty MOF_COMMON_OBJECTS table deletes nothing.
+        String statement = requireMofObjects
+                ? DELETE_OBJECTS_NOT_IN_NON_EMPTY_MOF_COMMON_OBJECTS
+                : DELETE_OBJECTS_NOT_IN_MOF_COMMON_OBJECTS;
+        PrepStmt prepStmt = dbConnection.prepStmt(statement);
 
          // Do actual delete and get the return value.
         int deletedRow = prepStmt.executeUpdate();
 
-        // 0 when every remaining object still exists in MOF.
+        // 0 when every remaining object still exists in MOF, or, with the
+        // protection enabled, when MOF holds no objects at all.
         return deletedRow;
     }
 }
